The profile picture sheet treats its two sources differently. A tapped avatar appears in the preview and is sent only when the user taps save, but a gallery photo is uploaded as soon as cropping finishes, with no chance to look at it or back out. Show the cropped photo in the open sheet's preview, and upload it only on save. If the sheet is gone by then, keep uploading straight away. Each opening must also start from the saved picture, or from no choice with save disabled, so that an abandoned choice is never sent later.

The sheet has one preview, one edit icon and one save button, but only avatars use all three. The avatar click stores the URL in avatarUrl, loads it into ivProfile, shows ivSaveEdit, locks the preview and refreshes the save button. Nothing is sent until the save listener calls updateUserImageOfSocialProfile(avatarUrl).

A gallery photo starts from the same sheet, because tapping the preview calls openGalleryPicker. When the crop result comes back with RESULT_OK, though, onActivityResult passes resultUri directly to uploadCroppedImage, so confirming the crop already commits the photo. A user who dislikes the result can only replace the picture again afterwards.

There is a related gap at the moment the sheet opens. avatarUrl is a field of the activity, so it outlives the sheet, and the present code overwrites it only when profile.profilePicture is non-empty. With no saved picture, neither avatarUrl nor the save button is touched. A choice from an abandoned sheet therefore stays in avatarUrl, and whether save can be tapped depends on the button's initial state. This matters more once the leftover value can be a private photo, so I want to settle both together.

The main design question is where to keep the pending photo. A separate field that updateSaveButtonState also checks would work, but that function is documented as driven only by avatarUrl, and DialogClickListener calls it from outside the activity. Code there that clears avatarUrl and then refreshes the button would find save still enabled because of a photo it knows nothing about. I prefer to leave the function's rule alone.

So the photo's URI text goes into avatarUrl like any other choice, and croppedPhotoUri holds the Uri itself. The photo counts as chosen only while croppedPhotoUri.toString() equals avatarUrl. Tapping an avatar or emptying avatarUrl drops the photo without any further bookkeeping, and the two fields cannot disagree about what save will send.

saveChosenPicture makes that comparison. On a match it calls uploadCroppedImage with the Uri; otherwise it calls updateUserImageOfSocialProfile(avatarUrl) as the listener does today. The branch is essential, because a local file URI must never be sent as the profile's picture URL. The upload route itself is unchanged: UserProfileObserver already passes originalMediaLink to updateUserImageOfSocialProfile, and that presumably follows a finished upload.

Take a photo whose crop result is file:///cache/cropped1.jpg. Under the present lines, RESULT_OK calls uploadCroppedImage with that Uri at once. Under the new lines, with the sheet open, avatarUrl becomes "file:///cache/cropped1.jpg", the preview is asked to load it, and save is enabled. Tapping save finds the two strings equal and uploads the photo. If the user taps an avatar with URL "a.png" first, the strings differ, so save sends "a.png" and the photo is never uploaded.

Now take a profile without a picture whose user taps "a.png", closes the sheet and opens it again. Today avatarUrl is still "a.png" on the second opening, although nothing in this sheet has chosen it. With the new lines avatarUrl is reset to an empty string, croppedPhotoUri to null, and updateSaveButtonState then disables save. If the profile does have a picture, that picture is selected and save is enabled, just as it is now.

The saved picture and the avatar click already repeat the same steps: set avatarUrl, load the image, show the edit icon, disable the preview and update the button. A cropped photo needs exactly those steps as well. I put them in showChosenPicture, which takes the dialog and looks up its views there, since onActivityResult has no access to the local variables of the sheet's setup code. The regist_default_avatar event stays in the avatar listener, because only a tapped avatar should be tracked.

The activity may be recreated while the gallery or the cropper is in front. The new instance then has no imageDialog, so there is no preview to fill. Dropping the photo would be worse than today, and reopening the sheet is unreliable because its contents are wired only once userSocialProfile has been set. previewCroppedPhoto therefore checks that the dialog exists and is showing, and otherwise uploads immediately, as now. Request 102 also keeps its direct upload, since its file arrives in a "File" extra and not from the cropper.

One consequence is that a photo waiting in the preview is lost if the screen is recreated before save. The same is true of an unsaved avatar, which lives in the same field, so I accept it here. Saving and restoring the open sheet would be a separate piece of work.

The preview goes through ImageHelper.loadImageWithListener, so a photo should get the same treatment as an avatar. That helper takes the picture as a string and probably passes it to Glide, which accepts file URIs in text form; this still has to be checked on a device. It is also worth confirming that each crop writes a new file. If the output path were reused, an image cache keyed by that string could show the previous photo in the preview. Setting the Uri directly on the view would avoid the question, but it would bypass whatever styling the helper applies.

Some comments have to follow the behaviour. The header describes the gallery route as crop followed by uploadCroppedImage, the avatarUrl comment should say that the field can hold URI text, and the onActivityResult comment says the crop result uploads the file. The crop error branch keeps its toast and still closes the screen, because the request is only about a successful crop.

Tests should pin down that a successful crop with the sheet open triggers no upload, and that save then triggers exactly one. They should cover choosing an avatar after a photo, where only the avatar URL is sent, and a crop result with no sheet showing, where the upload starts at once. A last case opens the sheet twice for a profile without a picture, with an abandoned choice in between, and expects save to be disabled the second time.

@@ -3,7 +3,9 @@
  * links. onCreate wires the view model's six LiveData streams to UserProfileObserver, tagged 0 to
  * 5, and loadData starts the KYC and social-profile requests. A new picture comes either from the
  * avatar grid in the bottom sheet, which sends its URL through updateUserImageOfSocialProfile, or
- * from the gallery: pick (101), then crop, then uploadCroppedImage, which hands a JPEG file to
+ * from the gallery: pick (101), then crop, then a preview in the same sheet. Nothing is sent until
+ * the sheet's save button is tapped; a photo then goes to uploadCroppedImage, or goes there right
+ * after the crop if the sheet is no longer open. uploadCroppedImage hands a JPEG file to
  * updateProfileImage. The masked private values are swapped for saved ones only after a PIN check
  * (request 2) has succeeded. The fields userSocialProfile, maskedPhone, bio, savedBio and
  * savedUserName are read here but never assigned in this class.
@@ -85,10 +87,16 @@
     private var imageDialog: BaseBottomSheetDialog? = null
     /**
      * The picture chosen in the bottom sheet, shared by the sheet's listeners and
-     * updateSaveButtonState; an empty string means nothing is chosen and keeps the save button
+     * updateSaveButtonState. It holds the URL of an avatar or of the saved picture, or the URI text
+     * of a cropped gallery photo; an empty string means nothing is chosen and keeps the save button
      * disabled.
      */
     var avatarUrl: String = ""
+    /**
+     * The gallery photo last cropped for the open sheet. It is the current choice only while
+     * avatarUrl holds the same URI text, so changing avatarUrl is enough to drop it.
+     */
+    private var croppedPhotoUri: Uri? = null
     /**
      * Points at the last file written by uploadCroppedImage, which is always the same
      * croppedimg.jpg path.
@@ -198,11 +206,10 @@
                 val recyclerView: RecyclerView? = findViewById(R.id.recycler_view)
                 val saveProfilebutton: AppCompatButton? = findViewById(R.id.btn_save_profile)
 
-                // Saving closes the sheet first and then sends whatever avatarUrl holds at that
-                // moment.
+                // Saving closes the sheet first and then sends whatever is chosen at that moment.
                 saveProfilebutton?.setOnClickListener {
                     dismiss()
-                    updateUserImageOfSocialProfile(avatarUrl)
+                    saveChosenPicture()
                 }
                 // Tapping the preview opens the gallery; the picked image comes back through
                 // onActivityResult with request code 101.
@@ -215,20 +222,15 @@
                     ivSaveEdit?.setInvisible()
                     updateSaveButtonState(saveProfilebutton)
                 }
-                profile.profilePicture?.let {
-                    if (it.isNotEmpty()) {
-                        avatarUrl = it
-                        ImageHelper.loadImageWithListener(
-                            this@UserProfileActivity,
-                            profile.profilePicture,
-                            ivProfile,
-                            R.drawable.ic_profile_with_camera,
-                            null
-                        )
-                        ivSaveEdit?.showView()
-                        ivProfile?.isEnabled = false
-                        updateSaveButtonState(saveProfilebutton)
-                    }
+                // Each sheet starts from the saved picture. Without one nothing is chosen, even if
+                // an earlier sheet was closed with an unsaved choice.
+                val savedPicture = profile.profilePicture
+                avatarUrl = ""
+                croppedPhotoUri = null
+                if (savedPicture.isNullOrEmpty()) {
+                    updateSaveButtonState(saveProfilebutton)
+                } else {
+                    showChosenPicture(this@apply, savedPicture)
                 }
 
                 if (avatarList == null) {
@@ -243,12 +245,8 @@
                                 // Empty avatar strings are ignored, so they can never enable the
                                 // save button.
                                 if(avatar.isNotEmpty()) {
-                                    avatarUrl = avatar
                                     eventHelper.trackEvent("regist_default_avatar")
-                                    ImageHelper.loadImageWithListener(this@UserProfileActivity, avatar, ivProfile, R.drawable.ic_profile_with_camera, null)
-                                    ivSaveEdit?.showView()
-                                    ivProfile?.isEnabled = false
-                                    updateSaveButtonState(saveProfilebutton)
+                                    showChosenPicture(this@apply, avatar)
                                 }
                             }
                         } )
@@ -258,6 +256,51 @@
             }
         }
         imageDialog?.show()
+    }
+
+    /**
+     * Makes pictureUrl the sheet's current choice: loads it into the preview, locks the preview
+     * until the edit icon is tapped, and enables saving. The saved picture, an avatar and a cropped
+     * photo all go through here.
+     */
+    private fun showChosenPicture(dialog: BaseBottomSheetDialog, pictureUrl: String) {
+        val ivProfile: AppCompatImageView? = dialog.findViewById(R.id.iv_profile)
+        val ivSaveEdit: AppCompatImageView? = dialog.findViewById(R.id.iv_profile_image_edit)
+        val saveProfileButton: AppCompatButton? = dialog.findViewById(R.id.btn_save_profile)
+
+        avatarUrl = pictureUrl
+        ImageHelper.loadImageWithListener(this@UserProfileActivity, pictureUrl, ivProfile, R.drawable.ic_profile_with_camera, null)
+        ivSaveEdit?.showView()
+        ivProfile?.isEnabled = false
+        updateSaveButtonState(saveProfileButton)
+    }
+
+    /**
+     * Shows a freshly cropped photo in the open sheet, where it waits for the save button. If the
+     * sheet is gone, for example because the activity was recreated behind the cropper, the photo
+     * is uploaded straight away so that it is not lost.
+     */
+    private fun previewCroppedPhoto(photoUri: Uri) {
+        val dialog = imageDialog
+        if (dialog != null && dialog.isShowing) {
+            croppedPhotoUri = photoUri
+            showChosenPicture(dialog, photoUri.toString())
+        } else {
+            uploadCroppedImage(photoUri)
+        }
+    }
+
+    /**
+     * Uploads the cropped photo if it is still the current choice; any other choice is already
+     * online, so only its URL is sent.
+     */
+    private fun saveChosenPicture() {
+        val photoUri = croppedPhotoUri
+        if (photoUri != null && photoUri.toString() == avatarUrl) {
+            uploadCroppedImage(photoUri)
+        } else {
+            updateUserImageOfSocialProfile(avatarUrl)
+        }
     }
 
     /**
@@ -281,7 +324,7 @@
     /**
      * Routes four kinds of results. Request 102 with result 2 uploads the file URI passed in the
      * "File" extra. Request 101 sends the picked image to the cropper. The crop result either
-     * uploads the cropped file or shows the error and closes the screen. Request 2 with result 2
+     * previews the cropped photo or shows the error and closes the screen. Request 2 with result 2
      * marks the PIN as verified. Any result that matches none of these clears isPinVerified,
      * including a cancelled gallery pick.
      */
@@ -304,7 +347,7 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
-                uploadCroppedImage(resultUri)
+                previewCroppedPhoto(resultUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 if (!error?.toString().isNullOrEmpty())
